When the theme grid opens without a network connection, the banner slot is collapsed to zero height and never requested again. If the connection comes back while the user is still browsing themes, the banner stays hidden until the screen is rebuilt. This wastes the ad slot for users whose connection drops briefly, for example on launch or while switching networks. The screen should notice when connectivity returns while it is in the foreground, give the banner its space back, load it once, and stop watching after that. The online-at-start behaviour must stay the same.

In onCreate the banner handling is a one-shot decision. It asks AppConstants.isNetworkAvailable once. If that is true, it finds the NativeExpressAdView, builds an AdRequest tagged for child-directed treatment and calls loadAd. If it is false, it finds the same view and sets its layout height to 0. Nothing else in the activity looks at connectivity. Once the offline branch runs, the view never gets a loadAd call and never gets its height back. The lifecycle methods only pause, resume and destroy a banner that may never have been requested.

The cause is simple: the network state is treated as fixed for the lifetime of the activity. On a phone that is often false. The connection might come up a few seconds after the app starts, or the user might toggle airplane mode. The grid itself does not need the network, so the user can stay on this screen for a long time with an empty strip where the banner belongs.

What I want is a connectivity watcher tied to the visible part of the lifecycle. It is registered in onResume and unregistered in onPause. When it sees a usable connection and the banner has not been requested yet, it restores the banner's height, requests layout and loads the ad. After one successful request it unregisters itself, because there is nothing more to do. The banner SDK handles its own refresh from then on.

For the watcher I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically with an IntentFilter. The code suggests another approach: re-check isNetworkAvailable in onResume and load there. That alone would cover a user who leaves and comes back, but not one who sits on the grid while the connection returns, which is the common case. Polling with a handler would also work, but it burns cycles for nothing. The broadcast is the platform's own signal. It is also sticky, so registering in onResume immediately delivers the current state. That means the resume case comes for free: if the user comes back online while away, the first onReceive after resume already sees a connection.

Inside onReceive I do not parse the intent extras. I call the same AppConstants.isNetworkAvailable(getApplicationContext()) check that onCreate uses. That keeps one definition of "online" for the screen, and it avoids relying on extras whose meaning has shifted across platform versions. A broadcast that reports a disconnect simply fails that check and does nothing.

To restore the banner I need to know what height it had before it was collapsed. Today the value is overwritten with 0 and lost. So onCreate now looks up the view once, before the branch, and stores getLayoutParams().height in a field. Whatever the layout declares (a fixed size or a wrap/match constant) goes back unchanged. Setting the height back after the view has been laid out needs requestLayout(). Without it the new height would not take effect until some unrelated layout pass. In onCreate the collapse happens before the first layout, so no requestLayout is needed there, and that branch stays as it is.

The loading code is moved into a small private method so that onCreate and the reconnect path build exactly the same request. That method also records that the banner has been requested. The same flag guards the reconnect path: if the banner was loaded in onCreate because the device was online, registering the receiver is skipped entirely. A flapping connection also cannot trigger repeated loadAd calls on the same view. The online-at-start path therefore behaves as before: same view, same request builder, same single loadAd call.

Take two cases. Online at creation: isNetworkAvailable returns true, the stored height is whatever the layout gives, loadAd runs once and the flag is true. In onResume registerNetworkReceiver sees the flag and returns without registering, so no broadcast handling happens at all. Offline at creation: the height is stored, then set to 0, no request is made and the flag stays false. onResume registers the receiver. The sticky broadcast arrives, isNetworkAvailable is still false, and nothing happens. When a later broadcast arrives with the device online, onNetworkRestored puts the stored height back, calls requestLayout, runs the loader, sets the flag and unregisters the receiver. Under the current code that second case ends with a zero-height view and no request, whatever happens to the connection.

Registering and unregistering need some care. onPause calls unregisterNetworkReceiver before it pauses the banner. The receiver is dropped from within onReceive after a successful load, so onPause may find it already gone. I keep the receiver in a nullable field and null it on unregister, so the second call is a no-op. I also catch IllegalArgumentException from unregisterReceiver, so that a receiver the system no longer knows about cannot crash onPause. Unregistering from inside onReceive is allowed for a context-registered receiver. onDestroy needs no extra call, because onPause always runs before it.

The existing try/catch in onCreate has to keep doing its job. Today, if findViewById returned null, the height access or loadAd would throw and the exception would be swallowed, leaving bannerAd possibly assigned but unusable. I keep that catch around the new lookup. registerNetworkReceiver checks bannerAd for null, so a missing view never leads to a receiver being registered. The restore path is wrapped in a catch as well, matching the file's style, and the receiver is dropped only after the load call returns.

I deliberately leave the interstitial alone. loadInterstitial is called from onCreate, from ThemeAdListener and from showInterstitial through ThemeItemClickListener. Those callers rely on its current behaviour and package-private signature, and retrying it on every reconnect could overlap with a load already in flight. That would change ad request behaviour in a way this task does not ask for. The banner is the only part that is left in a dead state, so the banner is all I change.

The header comment says onCreate "loads the banner when online or gives it zero height". That is still true, but now incomplete. I extend it with one sentence about the restore-on-reconnect behaviour. The comment in onPause about pausing the banner also stays true. I put a separate short comment ahead of the unregister call, noting that connectivity is only watched while the screen is visible.

New imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are standard platform classes. No manifest change is needed beyond the network-state permission the app probably already declares for AppConstants.isNetworkAvailable.

For tests, a Robolectric-style check would pin this down. Start the activity with the network reported offline and assert that the ad view's height is 0 and that no load happened. Then flip connectivity, send CONNECTIVITY_ACTION and assert that the height equals the layout's original value. Send the broadcast again and assert that the load is not repeated. Separately, start online and assert that no receiver is registered after onResume. Finally, pause and resume in the offline state several times and check that nothing throws and exactly one receiver is registered while the activity is resumed.

@@ -2,14 +2,20 @@
  * Grid screen that shows frame resources as theme tiles, using the same layout and adapter as the
  * template grid. onCreate requests an interstitial with its own listener, loads the banner when
  * online or gives it zero height, fills the grid with one Integer per id in FrameResIds.ids and
- * sends item clicks to ThemeItemClickListener. RateUS and ShareApp are view click handlers for the
+ * sends item clicks to ThemeItemClickListener. A banner collapsed for lack of a connection is
+ * restored and loaded once the network comes back while the screen is visible. RateUS and
+ * ShareApp are view click handlers for the
  * store page and a text share. showInterstitial and loadInterstitial are package-private so
  * classes in this package can call them.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +64,12 @@
     }
 	private NativeExpressAdView bannerAd;
 	private InterstitialAd interstitialAd;
+	// Height the layout gives the banner, kept so a collapsed banner can be restored.
+	private int bannerHeight;
+	// True once loadAd has been called on the banner; it is never requested twice.
+	private boolean bannerRequested;
+	// Watches connectivity while the screen is visible and the banner is still unrequested.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +83,13 @@
 		loadInterstitial();
 
 		try {
+			bannerAd = (NativeExpressAdView) findViewById(R.id.adView);
+			bannerHeight = bannerAd.getLayoutParams().height;
 			if (AppConstants.isNetworkAvailable(getApplicationContext())) { //check if connected to internet
-				bannerAd = (NativeExpressAdView) findViewById(R.id.adView); //set up banner if internet pre-requisites are passes
-
-				AdRequest ThemeActivityAds = new AdRequest.Builder()
-					.tagForChildDirectedTreatment(true)
-					.build();
-				bannerAd.loadAd(ThemeActivityAds); //load banner ad
+				loadBanner(); //set up banner if internet pre-requisites are passes
 			} else { //remove allocated space for banner if there is no internet connection
-				bannerAd = (NativeExpressAdView) findViewById(R.id.adView);
-				// Zero height collapses the banner's space while the view stays in the layout.
+				// Zero height collapses the banner's space while the view stays in the layout;
+				// the network receiver gives it back once a connection appears.
 				bannerAd.getLayoutParams().height = 0;
 			}
 		} catch (Exception e) {
@@ -103,6 +112,8 @@
 
 	@Override
 	public void onPause() {
+		// Connectivity is only watched while the screen is visible.
+		unregisterNetworkReceiver();
 		// The banner is paused before the superclass call and destroyed with the activity; the
 		// null check covers ad setup that threw before assignment.
 		if (bannerAd != null) {
@@ -117,6 +128,7 @@
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -130,6 +142,65 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	private void loadBanner() {
+		AdRequest ThemeActivityAds = new AdRequest.Builder()
+			.tagForChildDirectedTreatment(true)
+			.build();
+		bannerAd.loadAd(ThemeActivityAds); //load banner ad
+		bannerRequested = true;
+	}
+
+	/**
+	 * Gives a collapsed banner its layout height back and loads it, once; afterwards the
+	 * connectivity receiver is no longer needed.
+	 */
+	private void onNetworkRestored() {
+		if (bannerAd == null || bannerRequested) {
+			unregisterNetworkReceiver();
+			return;
+		}
+		try {
+			bannerAd.getLayoutParams().height = bannerHeight;
+			bannerAd.requestLayout();
+			loadBanner();
+		} catch (Exception e) {
+
+		}
+		if (bannerRequested) {
+			unregisterNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Registers for connectivity changes only while the banner still waits for a connection.
+	 * The broadcast is sticky, so the current state arrives right after registering.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null || bannerAd == null || bannerRequested) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AppConstants.isNetworkAvailable(getApplicationContext())) {
+					onNetworkRestored();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+
+			}
+			networkReceiver = null;
+		}
 	}
 
 	/**
